ApiErrorSerializer ignores formats that announce strictly sequential decoding. It always asks the decoder for an element index before each field, even when the format guarantees that message and error arrive in descriptor order. That is wasted work, and it fails for a decoder that relies on the guarantee and keeps no usable index. Such formats should have both fields read directly, in order, while index-driven formats such as JSON keep decoding exactly as they do now. The serializers and positions of the two elements are also restated in several places. Each should have a single definition, so that the ways of reading an ApiError cannot drift apart.

Today deserialize opens the structure and then knows only one way to read it. It calls decodeElementIndex, dispatches on the result with a when, and repeats until DECODE_DONE. That is right for a keyed format, where fields can be missing or reordered. However, kotlinx.serialization also lets a CompositeDecoder declare, through decodeSequentially, that every element is present and in descriptor order. In that case the caller may skip the index calls, and nothing here asks that question.

For a well-behaved sequential decoder the cost is small but pointless. Take a positional format holding message "x" and error Pair("a", 1). The present code requests an index three times, getting 0, then 1, then DECODE_DONE, to learn something the descriptor already says. A decoder that counts on callers honouring its sequential answer can do worse. If its decodeElementIndex throws, decoding fails, and if it always returns 0, the branch for 0 decodes message again and again and never reaches error. With the new path the same input leads to one decode at index 0 and one at index 1, no index request, and ApiError(message = "x", error = Pair("a", 1)).

I put the sequential case directly after beginStructure as a self-contained block that decodes both elements, ends the structure and returns. The alternative is an if/else around the existing loop that assigns dec0 and dec1. It would work, but it nests the loop one level deeper and mixes two modes that share almost nothing. With an early return, the index-driven code below keeps its shape, and its comment about fields starting as null still describes exactly the path it sits on.

The order of work inside the new block matters. Message has to be decoded before error, because a sequential decoder takes whatever comes next in the input and may not check the index it is given. The structure is closed before ApiError is constructed. The previous value passed in is null in both calls, since each element is read once and there is no earlier occurrence to hand over. A null field needs no special handling, because decodeNullableSerializableElement deals with the null marker in this path just as it does in the loop.

Adding a second path would add another copy of the cast from the child serializer table to KSerializer<Pair<*, *>>. That expression already appears in the descriptor, in childSerializers and in the branch for index 1, always with a literal 1. I therefore give the error serializer and the message serializer one typed private property each, and name the two positions MESSAGE_INDEX and ERROR_INDEX. The constants do not enforce the order in which the descriptor and childSerializers list their elements, so the header comment still has to state that rule.

The placement of those properties is the one trap. Properties of a Kotlin object are initialised in source order, and descriptor reads both serializers while it is being built. If they were declared after it, they would still be null at that point and the object would fail to initialise. They go above descriptor, with a comment saying why. Resolving the table entry once at that moment is not new behaviour, because descriptor already reads the value of entry 1 during initialisation.

For index-driven formats the result does not change. Input holding only message "x" still yields index 0 and then DECODE_DONE, so error stays null. A repeated key still passes the current value as the previous one, and the later occurrence wins. An undeclared index still reaches the else branch and throws UnknownFieldException. ConfigSerializerHolder returns ApiErrorSerializer.INSTANCE, and that keeps working because the object and its public members keep their names and types.

decodeSequentially is marked as experimental in the library, so the object opts in to ExperimentalSerializationApi alongside InternalSerializationApi. One assumption still has to be checked: a sequential format needs the encoder to write both elements, including null ones. The writer on ApiError probably asks the encoder whether defaults should be written, so a sequential format whose encoder answers no would be inconsistent with its own promise. That belongs to the format, not to this serializer.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. They should assert that both fields are filled, that message is read before error, and that null values survive. A second group should pin the index-driven path: message only, error before message, a duplicated message, and an undeclared index. A check that the descriptor names elements 0 and 1 as message and error would guard the order that both paths now rely on.

@@ -1,14 +1,16 @@
 /*
  * Converts ApiError to and from a structure with two optional, nullable elements: message (a
  * String) and error (a Pair). serialize opens a structure on descriptor and hands field writing to
- * a function on ApiError. deserialize reads element indices until DECODE_DONE and builds ApiError
- * from what it found. descriptor, childSerializers and the when branches must all use the same
- * index order: 0 for message, 1 for error.
+ * a function on ApiError. deserialize reads both elements in order when the format decodes
+ * sequentially, otherwise it reads element indices until DECODE_DONE, and builds ApiError from
+ * what it found. descriptor and childSerializers must list the elements in the order given by
+ * MESSAGE_INDEX and ERROR_INDEX, which both ways of decoding use.
  */
 package app.error.serializers
 
 import com.soldenor.core.data.model.ApiError
 import kotlin.Pair
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,13 +23,24 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ApiErrorSerializer : GeneratedSerializer<ApiError> {
+    private const val MESSAGE_INDEX = 0
+    private const val ERROR_INDEX = 1
+
+    // Both serializers must stay above descriptor: object properties are initialised in source
+    // order, and descriptor reads them while it is being built.
+    private val messageSerializer: KSerializer<String> = String.serializer()
+
+    // The Pair serializer comes from ApiError's child serializer table. This is the only place
+    // that casts it to its element type.
+    private val errorSerializer: KSerializer<Pair<*, *>> =
+        ApiError.`$childSerializers`[ERROR_INDEX].value as KSerializer<Pair<*, *>>
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.soldenor.core.data.model.ApiError") {
-        element("message", String.serializer().nullable.descriptor, isOptional = true)
-        // The Pair serializer is taken from index 1 of ApiError's child serializer table and made
-        // nullable, so the descriptor matches what deserialize later decodes with.
-        element("error", (ApiError.`$childSerializers`[1].value as KSerializer<Pair<*, *>>).nullable.descriptor, isOptional = true)
+        element("message", messageSerializer.nullable.descriptor, isOptional = true)
+        // Made nullable so that the descriptor matches what deserialize later decodes with.
+        element("error", errorSerializer.nullable.descriptor, isOptional = true)
     }
 
     /**
@@ -35,10 +48,9 @@
      * Pair error.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val `$childSerializers` = ApiError.`$childSerializers`
         return arrayOf(
-            String.serializer().nullable,
-            (`$childSerializers`[1].value as KSerializer<Pair<*, *>>).nullable
+            messageSerializer.nullable,
+            errorSerializer.nullable
         )
     }
 
@@ -51,7 +63,15 @@
     }
     override fun deserialize(decoder: Decoder): ApiError {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
-        val `$childSerializers` = ApiError.`$childSerializers`
+        if (dec.decodeSequentially()) {
+            // The format guarantees that every element is present in descriptor order, so no index
+            // is requested. The two reads must stay in that order.
+            val message: String? = dec.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, messageSerializer, null)
+            val error: Pair<*, *>? = dec.decodeNullableSerializableElement(descriptor, ERROR_INDEX, errorSerializer, null)
+            dec.endStructure(descriptor)
+            return ApiError(message = message, error = error)
+        }
+
         // Both fields start null, so an absent key stays null: input holding only message "x"
         // decodes to ApiError(message = "x", error = null).
         var dec0 : String? = null
@@ -64,9 +84,8 @@
                 CompositeDecoder.DECODE_DONE -> break@loop
                 // The current value is passed as the previous value, so if the same key appears
                 // twice, the later occurrence decides the result.
-                0 -> dec0 = dec.decodeNullableSerializableElement(descriptor, i,
-                    String.serializer(), dec0)
-                1 -> dec1 = dec.decodeNullableSerializableElement(descriptor, i, `$childSerializers`[1].value as KSerializer<Pair<*, *>>, dec1)
+                MESSAGE_INDEX -> dec0 = dec.decodeNullableSerializableElement(descriptor, i, messageSerializer, dec0)
+                ERROR_INDEX -> dec1 = dec.decodeNullableSerializableElement(descriptor, i, errorSerializer, dec1)
                 else -> throw UnknownFieldException(i)
             }
         }
